Screens built on the base activity get their single-click handling from the shared listener, but every subclass has to look up each view itself and attach that listener one by one, and has no matching way to detach it again. Screens with many tappable views end up with long blocks of repeated lookup-and-attach code, and a wrong id only shows up later as a crash on a null view. The base activity should let a subclass attach the shared single-click handling to several views at once, by view or by id, and detach it the same way.

The base activity already owns the click plumbing for its subclasses. In init it builds mOnSingleClickListener, an anonymous OnSingleClickListener whose onSingleClick forwards to the activity's own protected onSingleClick hook, and that hook is a no-op meant to be overridden. The comment in init says it plainly: subclasses attach this listener to views and override onSingleClick to handle taps. So the base class does half the job, routing, and leaves the other half, wiring, to every subclass.

That other half is where the repetition sits. A screen with a back button, a retry button and a few list headers has to resolve each view and call setOnClickListener with mOnSingleClickListener on each one. A wrong or stale id in that code yields a null view and a NullPointerException at the setOnClickListener call, which names nothing. There is also no counterpart for taking the listener off a view when a screen wants to make something temporarily inert.

I want the base class to offer bulk wiring in both directions: attach the shared listener to a set of views, given either as references or as resource ids, and detach it from a set of views in the same two forms. Four small protected final methods cover that, bindSingleClick and unbindSingleClick, each overloaded for View varargs and for int varargs annotated with IdRes. Making them final matches several other helpers in the class, such as showProgress and getStringById, which subclasses use but do not replace.

The obvious alternative the code suggests is to leave things as they are and just document the attach pattern better, since the init comment already describes it. That does nothing for the repetition or for the unhelpful failure on a bad id. Another option is a single method taking ids only, but subclasses that already hold view references, inflated headers or views from an included layout, would then have to go back through ids, so both forms are worth having. I keep the work in two private helpers named setSingleClickListener, one per argument form, so that binding and unbinding differ only in whether they pass mOnSingleClickListener or null.

Passing mOnSingleClickListener to setOnClickListener relies on OnSingleClickListener being a View.OnClickListener. The init comment about attaching it to views makes that almost certain, and the helpers declare their listener parameter as View.OnClickListener, so this still has to be checked against the interface when compiling. The bind methods read the field at call time, so if a subclass ever reassigns mOnSingleClickListener, later binds pick up the new value.

Null handling differs between the two forms on purpose. For view references, a null entry is skipped. Layouts with optional parts, a view that only exists in one orientation for instance, naturally produce nulls from a lookup, and passing them straight through is the convenient behaviour. For ids the situation is different: a caller who names an id expects that view to be in the content view, and a missing one is a programming error. There I throw an IllegalArgumentException whose message includes the id in hex, so the failure points at the id instead of surfacing as a bare NullPointerException.

I also want the id form to be all-or-nothing. If the helper attached the listener as it resolved each id, a bad id in the middle of the list would leave the earlier views wired and the later ones not, which is an awkward half state to debug. So the id helper first resolves every id into a View array, throwing on the first one that is missing, and only then hands the array to the view helper. Resolving uses the activity's findViewById, which it has as a FragmentActivity; mActivity is the same object, but calling findViewById directly reads more naturally inside the class.

A null varargs array is possible when a caller passes an explicitly null array rather than individual arguments. Both helpers return early in that case, which keeps the methods forgiving in the same way as skipping null views. An empty argument list, for example an empty int array, does nothing at all. Calling bindSingleClick with no arguments at all would be ambiguous between the two overloads and fails to compile, which is acceptable since such a call would do nothing anyway.

Timing matters. The header comment already says the delegate helpers may not be used before onCreate, and mOnSingleClickListener is likewise only assigned in init, which onCreate calls after building the delegate. If a subclass called bindSingleClick before super.onCreate, it would attach null, which silently clears the views' listeners. Subclasses set their content view and wire views after super.onCreate returns in practice, and SZTVBaseActivity, for one, starts its onCreate with super.onCreate. I document the requirement on the bind methods instead of adding a runtime check, in line with how the class treats the delegate helpers.

Unbinding sets the listener to null regardless of what the view currently has. That is simple and predictable, but it means unbinding a view that had some other listener removes that one too. I say so in the method comment rather than trying to compare listeners, because views do not expose their current click listener through a public getter and the comparison would add complexity for little benefit.

Two concrete cases. Today, a subclass whose layout has ids back and retry writes two lookups and two setOnClickListener calls; if retry is misspelled as an id that is not in the layout, the second lookup returns null and the call throws a NullPointerException with no mention of the id. With the new lines, bindSingleClick(R.id.back, R.id.retry) wires both when both exist; when retry is missing, resolution fails before anything is attached, back stays untouched, and the exception message reads "No view with id 0x" followed by the id in hex " in the content view". With references, bindSingleClick(backView, null) attaches the listener to backView and ignores the null.

Other parts of the class need small updates so the comments stay true. The header comment describes click routing, so it gains a sentence saying views can be attached and detached in bulk once onCreate has run. The field mOnSingleClickListener gets a short javadoc pointing at the new helpers. The init comment changes from describing manual attachment to mentioning that the helpers do it, while manual attachment still works. The onSingleClick javadoc mentions that views bound through the helpers also end up there. The IdRes annotation needs an import next to the other androidx annotations.

Nothing existing changes behaviour. onCreate, init, onDestroy, the progress and toast helpers and both finish overloads keep their code, and callers that attach mOnSingleClickListener by hand keep working because the field keeps its name, type and visibility. The finish(BaseCompatActivity.RESULT_OK) calls elsewhere in the program and the uses of getStringById, dismissAllDialog and isProgressShowing are unaffected.

A test should pin down the interesting behaviour with a simple activity subclass that sets a layout with two ids and counts onSingleClick calls. Binding both ids and performing a click on each should call onSingleClick once per view. Binding an id list where the second id is absent should throw IllegalArgumentException and leave the first view without a click listener, which hasOnClickListeners can confirm. Binding by reference with a null entry should not throw. Unbinding a bound view should leave hasOnClickListeners false, after which a performClick no longer reaches onSingleClick.

@@ -2,8 +2,9 @@
  * Base for activities: each instance registers with ActivityStack in onCreate and unregisters in
  * onDestroy. Progress, toast and resource helpers are forwarded to a BaseFunDelegate built in
  * onCreate, so none of them may be called before onCreate has run. Clicks delivered through
- * mOnSingleClickListener are routed to the overridable onSingleClick hook. The onStart through
- * onStop overrides only call super.
+ * mOnSingleClickListener are routed to the overridable onSingleClick hook; once onCreate has run,
+ * views can be attached to or detached from that listener in bulk, by reference or by id. The
+ * onStart through onStop overrides only call super.
  */
 package com.galterio.zhinews.base;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,10 @@
      * The same object as this, stored under the FragmentActivity type for callers that need it.
      */
     protected FragmentActivity mActivity;
+    /**
+     * Shared listener that forwards taps to onSingleClick. Created in onCreate; attach it with
+     * bindSingleClick and detach it with unbindSingleClick, or set it on views directly.
+     */
     protected OnSingleClickListener mOnSingleClickListener;
 
     /**
@@ -50,7 +56,8 @@
     }
 
     private void init() {
-        // Subclasses attach this listener to views and override onSingleClick to handle taps.
+        // Subclasses attach this listener to views, directly or through bindSingleClick, and
+        // override onSingleClick to handle taps.
         mOnSingleClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -179,8 +186,70 @@
     }
 
     /**
+     * Routes taps on each of the given views to onSingleClick. Null entries are skipped, so views
+     * that a layout may leave out can be passed as they are. Must be called after onCreate, when
+     * mOnSingleClickListener exists.
+     *
+     * @param views views to attach the shared single-click listener to
+     */
+    protected final void bindSingleClick(View... views) {
+        setSingleClickListener(mOnSingleClickListener, views);
+    }
+
+    /**
+     * Routes taps on the views with the given ids to onSingleClick. All ids are looked up first;
+     * if any of them is not found, nothing is attached and an IllegalArgumentException is thrown.
+     * Must be called after onCreate and after the content view has been set.
+     *
+     * @param ids ids of views in the content view
+     */
+    protected final void bindSingleClick(@IdRes int... ids) {
+        setSingleClickListener(mOnSingleClickListener, ids);
+    }
+
+    /**
+     * Removes the click listener from each of the given views, whichever listener it is. Null
+     * entries are skipped.
+     *
+     * @param views views to detach
+     */
+    protected final void unbindSingleClick(View... views) {
+        setSingleClickListener(null, views);
+    }
+
+    /**
+     * Removes the click listener from the views with the given ids, whichever listener it is. If
+     * any id is not found, nothing is changed and an IllegalArgumentException is thrown.
+     *
+     * @param ids ids of views in the content view
+     */
+    protected final void unbindSingleClick(@IdRes int... ids) {
+        setSingleClickListener(null, ids);
+    }
+
+    private void setSingleClickListener(@Nullable View.OnClickListener listener, View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null) view.setOnClickListener(listener);
+        }
+    }
+
+    private void setSingleClickListener(@Nullable View.OnClickListener listener, int... ids) {
+        if (ids == null) return;
+        // Resolve every id before touching any view, so a bad id leaves all views unchanged.
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(ids[i]) + " in the content view");
+            }
+        }
+        setSingleClickListener(listener, views);
+    }
+
+    /**
      * No-op by default; subclasses override it to react to clicks sent through
-     * mOnSingleClickListener.
+     * mOnSingleClickListener, including views attached with bindSingleClick.
      */
     protected void onSingleClick(View v) {
     }
